The share popup's tap-to-close behaviour misfires in two ways. A press that starts on the share panel (below the title) and is dragged up and released above the title closes the popup, although the user never tapped the dimmed area. The "above the title" boundary is also only correct when the title is a direct child of the share view. If the title sits inside a nested container, the boundary lands in the wrong place. The popup should close only for a tap that both starts and ends above the title, wherever the title sits in the layout.

The popup fills the screen with a half-transparent background, and the ShareView is its content. The touch listener on shareView decides whether to close. For every event it reads `findViewById(R.id.title_tv).getTop()` into `height` and casts `event.getY()` to `y`. On `ACTION_UP` it calls `dismiss()` when `y < height`. It returns true for every event, so the down that starts a gesture is claimed and the matching up comes back to this listener.

The first weakness is that only the release is checked. Where the finger went down is never looked at. Suppose the title starts 600 px below shareView's top and the user presses on a non-clickable spot of the panel at y=800. The down is not claimed by a child, so it reaches this listener. If the finger then slides up and lifts at y=300, the up carries y=300, `300 < 600` holds, and the popup closes. That is a drag out of the panel, not a tap on the dim area. It is easy to do by accident while trying to scroll or just resting a thumb on the sheet. The file's own header says it closes "when a tap is released above the view's title", which describes exactly this loose behaviour.

The second weakness is the coordinate space. `event.getY()` is in shareView's local coordinates, because the listener is attached to shareView. `getTop()` on the title, however, is relative to the title's direct parent. The two only agree when that parent is shareView itself. ShareView is a custom view whose layout probably wraps the title and the platform grid in a bottom-aligned panel. If so, the title's `getTop()` is small, for example 0 or a padding value, while the panel itself sits 600 px down. The boundary then collapses to the top of the screen, and taps on the dim area no longer close anything. Whether the layout nests the title this way still has to be checked, but the comparison is only sound if both numbers are in the same space.

For the boundary I will compute the title's top in shareView coordinates. I take `title.getTop()` and then walk up through `getParent()`, adding each ancestor's `getTop()` until I reach shareView. If the title is already a direct child, the loop does not run and the value equals today's `getTop()`, so existing layouts keep the same boundary. The walk needs `ViewParent`, which means one new import. An alternative would be to compare `event.getRawY()` with the title's `getLocationOnScreen`. I prefer staying in local coordinates. The popup is shown with clipping disabled and offset by the navigation bar height from the bottom, so screen-space numbers bring in window offsets and insets that the local comparison avoids. The walk uses only plain layout positions and keeps the existing `y` from `event.getY()`. I leave scroll offsets out. The current code ignores them too, and the containers above a bottom sheet title are probably not scrolled.

For the press check I need one bit of state across events: whether the current gesture began above the title. I keep it in a private boolean field on the popup. On `ACTION_DOWN` it is set to `y < height`. On `ACTION_UP` the popup dismisses only if that flag is set and the release is also above the title, and then the flag is cleared. On `ACTION_CANCEL` the flag is cleared, so a gesture cut off by the system cannot leak into the next one. Other actions change nothing, and `getAction()` stays as the existing code uses it. A secondary-pointer down has extra bits in its action value and therefore falls through without disturbing the flag.

I also considered checking only the down position and ignoring the release. That would close the popup when the user presses on the dim area and drags into the panel, which is the mirror image of the same mistake. Requiring both ends above the title is the plain meaning of "tap outside".

Since `PopupWindow` instances can be shown again after dismissal, `show()` should clear the flag before calling `showAtLocation`, so a gesture left half-finished before the last dismissal cannot count in the next showing. The listener keeps returning true for every event. Without that, the down would not be claimed and the up would never arrive. The existing comment on that line stays accurate.

With the title directly under shareView at 600 px, here is how the examples change. A tap pressed and released at y=300 dismisses both now and after the fix. A tap at y=700 dismisses in neither case. A press at y=800 released at y=300 dismisses today and will not after the fix. A press at y=300 released at y=700 does not dismiss in either. Now take the title at top 20 inside a container whose top is 580. Today the boundary is 20, so a tap at y=300 does nothing. After the fix the boundary is 600, and that tap closes the popup.

Comments must follow the behaviour. The header sentence about release above the title becomes one about a tap pressed and released above it. The example comment inside the listener is reworded to say the positions are in shareView's coordinates, and it gains the drag case. The `onItemSelected` path is untouched, and so is the constructor signature used by `new SharePopupWindow(activity, activity, web).show()`. A Robolectric test like the existing one, which checks that the latest popup is a SharePopupWindow, still passes.

A test should pin down three things. First, an up above the title that follows a down below it leaves the popup showing. Second, a down and up both above the title dismiss it. Third, with the title nested in a container, the boundary is the title's offset from shareView's top and not from its parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a ShareView for the given UMWeb content in a full-screen, half-transparent popup that
  * rises from the bottom of the screen above the navigation bar. The popup closes when a tap is
- * released above the view's title or when the ShareView reports a chosen platform. show places it
+ * both pressed and released above the view's title, measured in the ShareView's own coordinates,
+ * or when the ShareView reports a chosen platform. show places it
  * over the decor view of the activity given to the constructor.
  */
 package com.elrivo.social.view;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.elrivo.social.R;
@@ -31,6 +33,11 @@
     private Activity activity;
 
     private UMWeb shareMedia;
+
+    /**
+     * Whether the current touch gesture started above the title.
+     */
+    private boolean pressedAboveTitle;
 
     /**
      * 构造方法
@@ -67,14 +74,26 @@
 
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // Tap height is compared with the title's top: with the title at 600 px, a release
-                // at y=300 dismisses and one at y=700 does not.
-                int height = SharePopupWindow.this.shareView.findViewById(R.id.title_tv).getTop();
+                // Tap height is compared with the title's top in shareView's coordinates: with the
+                // title 600 px below shareView's top, a tap pressed and released at y=300 dismisses,
+                // one at y=700 does not, and a press at y=800 released at y=300 does not either.
+                int height = getTitleTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveTitle = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAboveTitle && y < height) {
+                            dismiss();
+                        }
+                        pressedAboveTitle = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveTitle = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true claims every touch, including the down event, so the later
                 // ACTION_UP reaches this listener.
@@ -93,8 +112,24 @@
 
     public void show() {
         // 显示窗口
+        pressedAboveTitle = false;
         View rootView = activity.getWindow().getDecorView();
         int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight();
         showAtLocation(rootView, Gravity.BOTTOM, 0, navigationBarHeight);
     }
+
+    /**
+     * 计算标题顶部相对于 shareView 的位置，标题嵌套在其他容器中时累加各层容器的偏移
+     */
+    private int getTitleTop() {
+        View title = shareView.findViewById(R.id.title_tv);
+        int top = title.getTop();
+        ViewParent parent = title.getParent();
+        while (parent instanceof View && parent != shareView) {
+            View container = (View) parent;
+            top += container.getTop();
+            parent = container.getParent();
+        }
+        return top;
+    }
 }
